A pose or transition carries several videos that differ by camera number, but a video only exposes that number as a bare int. Any screen that lets the viewer change camera has to search and order the arrays itself, and screens can easily disagree. Let code holding such an array list its videos in camera order, pick the one for a chosen camera, and step from a video to the next camera, wrapping after the last. A missing camera should fall back to the lowest-numbered one, and the first of any duplicates should win. Parsing and parcelling must stay as they are.

Today the camera number is a public final int and nothing more. It is read from the JSON with getInt, goes into the parcel after the two nested entities and comes back through readInt in the same position, and that is all the support it gets here. Nothing says how one video relates to the others that sit beside it in an array, although a number like this probably only matters when several videos of the same movement are compared.

The callers make that situation the normal one. Poses and transitions each hold a male and a female array of these entities, parsed through JSON_CREATOR and rebuilt from parcels. So whoever plays a pose has an array and a wanted camera, and has to write the loop that joins the two. The awkward part is less the loop than the decisions inside it: what to do when the wanted camera is absent, which number follows the last one, and which entry counts when two share a number. Those answers belong next to the field, once.

I want three operations that rest on one ordering. byCamera turns an array into a TreeMap keyed by camera number, forCamera picks the video for a requested number, and nextCamera, called on the video now showing, gives the one to show next. Because the latter two both go through the map, they cannot disagree about order or duplicates. The map is also useful by itself, since its key set is the sorted list of cameras that a picker would offer.

Making the class Comparable by camera and sorting the arrays is the obvious alternative. I don't like it: two videos with different urls would compare as equal because their numbers match, and sorting in place would reorder arrays that other code may read by index. Doing the selection at parse time is no better, because the choice depends on what the viewer picks later. Hand-written minimum searches would avoid allocating a map, but the arrays are probably a handful of entries long and a selection happens when somebody changes camera, so I prefer the version that is easier to read.

Take an array whose camera numbers are 3, 1, 2 in that order. At present a caller that takes the first element shows camera 3, and one that steps by index from camera 2 runs off the end of the array. With the new methods byCamera has the keys 1, 2, 3, forCamera with 2 returns the third element, and nextCamera on that element returns the video for camera 3. Calling nextCamera on camera 3 finds no higher key and wraps to camera 1.

The fallback matters most when moving between movements. If the viewer has chosen camera 4 and the next pose only has cameras 1 and 2, forCamera returns the video for camera 1 instead of nothing, so playback can go on. A caller that needs to know whether it got what it asked for can compare the camera field of the result with its request. Gaps cause no trouble: with cameras 1 and 5, the one after 1 is 5.

Some edges need a settled answer. An empty array gives an empty map, null from forCamera, and the current video from nextCamera, since there is nothing to move to. With a single camera, nextCamera comes back to that camera's video. For duplicates I put an entry only if its key is absent, so the earlier element wins; a plain put would quietly let the last one win. A null array, or a null element, still fails with a NullPointerException. I leave that alone because a missing list is for the holder of the array to interpret, and whether the parsing helpers ever yield one still has to be checked.

Nothing about the stored form changes. writeToParcel still ends with writeInt(camera), the Parcel constructor still reads url, frame and camera in that order, and I add no instance state, because a cached map would have to be kept out of the parcel. The fields stay public and final, so existing readers of camera are unaffected. The class comment and the field should say what the number is for, and java.util.Map and TreeMap have to be imported. higherEntry and firstEntry come from NavigableMap, which Android has had for a very long time.

Tests should use an unsorted array with a gap and pin the key order, an exact match, the fallback to the lowest number, the step across the gap and the wrap after the last camera. A second case with two videos on one camera should check by identity that the earlier one is returned. The empty array deserves its own assertions, null from forCamera and the same instance from nextCamera, and one check should confirm that the input array keeps its order.

@@ -3,7 +3,8 @@
  * a Parcel so it can pass between Android components. The JSON constructor fills the fields
  * through base-class helpers. writeToParcel and the Parcel constructor must handle url, frame and
  * camera in the same order. CREATOR serves Android unparceling, and JSON_CREATOR lets generic
- * parsing code build single entities or arrays of them.
+ * parsing code build single entities or arrays of them. Videos that belong together differ by
+ * camera number; byCamera, forCamera and nextCamera order such an array and choose from it.
  */
 package com.renvanix.entity;
 
@@ -13,11 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class VideoTransportEntity extends BaseTransportEntity implements Parcelable {
     public final UrlTransportEntity url;
 
     public final UrlTransportEntity frame;
 
+    /**
+     * Tells this video apart from the others in the same array. The numbers need not be
+     * contiguous, nor does the array have to be sorted by them.
+     */
     public final int camera;
 
     public VideoTransportEntity(JSONObject json) throws JSONException {
@@ -35,6 +43,19 @@
 
         out.writeParcelable(frame, flags);
         out.writeInt(camera);
+    }
+
+    /**
+     * Returns the video with the next higher camera number, starting again from the lowest after
+     * the last camera. Returns this video if the array is empty.
+     */
+    public VideoTransportEntity nextCamera(VideoTransportEntity[] videos) {
+        TreeMap<Integer, VideoTransportEntity> videosByCamera = byCamera(videos);
+        Map.Entry<Integer, VideoTransportEntity> next = videosByCamera.higherEntry(camera);
+        if (next == null) {
+            next = videosByCamera.firstEntry();
+        }
+        return next != null ? next.getValue() : this;
     }
 
     public static final Parcelable.Creator<VideoTransportEntity> CREATOR
@@ -72,4 +93,31 @@
         frame = in.readParcelable(UrlTransportEntity.class.getClassLoader());
         camera = in.readInt();
     }
+
+    /**
+     * Maps camera numbers, in ascending order, to their videos. If several videos share a
+     * number, the one that comes first in the array is kept. The array is not modified.
+     */
+    public static TreeMap<Integer, VideoTransportEntity> byCamera(VideoTransportEntity[] videos) {
+        TreeMap<Integer, VideoTransportEntity> result = new TreeMap<Integer, VideoTransportEntity>();
+        for (VideoTransportEntity video : videos) {
+            if (!result.containsKey(video.camera)) {
+                result.put(video.camera, video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the video for the given camera, or the one with the lowest camera number if that
+     * camera is missing. Returns null only if the array is empty.
+     */
+    public static VideoTransportEntity forCamera(VideoTransportEntity[] videos, int camera) {
+        TreeMap<Integer, VideoTransportEntity> videosByCamera = byCamera(videos);
+        if (videosByCamera.isEmpty()) {
+            return null;
+        }
+        VideoTransportEntity video = videosByCamera.get(camera);
+        return video != null ? video : videosByCamera.firstEntry().getValue();
+    }
 }
